A plugin can call its broadcast listener while broadcasts are being relayed, or while the plugins are being initialised. Today that nested broadcast is delivered on the spot. Later plugins see the new code before the one still in flight. Plugins that have not been initialised yet receive it before their own init. Two plugins that answer each other's broadcasts recurse until the stack overflows.

Broadcasts should reach every plugin one at a time, in the order they were raised. Nothing should arrive before init has finished for all plugins, and a runaway cascade should be cut off with a log line instead of crashing.

Right now boardCast is a plain loop over the plugins list that calls sdkBroadCast on each one. The listener handed to every plugin in init calls straight back into boardCast. So if a plugin reacts to a broadcast by sending one of its own, a second full loop over all plugins runs inside the first, in the middle of it. The class comment even states that a plugin can broadcast back to every plugin, including itself. Nothing in the loop accounts for that re-entry.

Here is a concrete case. Three plugins are loaded, A, B and C in PLUGIN_CLASSES order, and A answers code 2 by sending code 5. Under the present lines, boardCast(2, info) gives this delivery sequence: A(2), then A(5), B(5), C(5) from the nested call, then B(2), C(2). B and C learn about 5 before they learn about 2, even though 5 is a reaction to 2. Plugins that keep state from broadcast codes will see a different history depending on their position in the list.

The same thing happens in init. The listener is set on each plugin just before its init runs, and the comment says this is deliberate so a plugin can broadcast while it is initialising. But the loop is still partway through. If A broadcasts code 3 during its init, B and C get sdkBroadCast(3) before their own init has run and before they have a context. That is almost certainly not what a plugin expects.

The worst case is a cascade. If a plugin answers code 5 by sending 5 again, or two plugins answer each other, the present code recurses until a StackOverflowError is thrown on the executor thread. After that, every plugin after the one that threw misses the broadcast.

I want to turn delivery into a queue that is drained one pass at a time. boardCast will append the code and info to a deque. If no pass is running, it drains the deque. Each queued broadcast goes to every plugin before the next one starts. If a pass is already running, because a plugin called the listener from inside sdkBroadCast, the call only queues and returns. The running drain loop picks the new entry up after the current one has reached all plugins. For the A, B, C example the new sequence becomes A(2), B(2), C(2), A(5), B(5), C(5).

init takes part in the same mechanism. While it loops, it marks dispatching as active, so any broadcast raised by a plugin's init is queued rather than delivered. Once every plugin has been given its listener and run init, it drains the queue. In the init example, A, B and C are all initialised first, and only then does code 3 reach all three. init remembers whether dispatching was already active when it started and restores that value. If it was somehow called from inside a pass, it leaves the draining to that pass instead of starting a second one. ADTracker calls init once, so this is only a safeguard.

I considered simply ignoring nested broadcasts while a pass is running, since that would also stop the recursion. But it would silently lose codes that plugins send on purpose. Queuing keeps every broadcast and only changes when it arrives. I also considered a depth counter on the recursive call. That would stop the stack overflow, but it would keep the out-of-order delivery, which is the real problem.

For cascades, the drain counts how many broadcasts it has delivered in one pass, with a limit of 64. When the count reaches the limit, it logs how many entries are still pending through LogHelper at W_LOG, the same level the file already uses, clears the deque and stops. With the self-answering plugin, code 5 is now delivered to all plugins 64 times in that pass and then dropped with a log line, instead of exhausting the stack. The limit is generous enough that an ordinary chain of two or three reactions never comes near it.

If a plugin throws from sdkBroadCast, the exception still propagates out of boardCast as it does today, and later plugins in that pass still miss that broadcast. The finally block resets the dispatching flag so the factory is not stuck in a state where every future broadcast only queues. Anything already queued stays in the deque and is delivered, still in arrival order, ahead of the next broadcast. I prefer that to dropping it, because those codes were raised legitimately before the failure.

Threading stays as it is. The plugins field comment says ADTracker only reads the list from its single executor thread. The deque and the boolean flag rely on that same assumption, so they are plain ArrayDeque and boolean, not concurrent types. Plugins probably call the listener from that thread during sdkBroadCast or init. If some plugin calls it from an SDK callback thread, that was already unsafe for the plain list loop and still needs to be checked separately. I will extend the field comment so the assumption is written next to the new state. trackCustomEvent and trackPresetEvent keep delivering directly. A broadcast raised from inside them is not nested in a pass, so it is delivered at once, which matches today's behaviour for those calls.

I also need to fix the comments this makes false. The class header should say that a plugin's broadcast is delivered after the current pass finishes. The comment in init should say that broadcasts raised during init are held until every plugin is initialised. The queued entries need a small holder for the code and the info map. A private static nested class at the end of the file keeps that internal. ArrayDeque needs a new import.

A test should pin down several things. First, the ordering: with a plugin that answers 2 with 5, the recorded sequence must be 2 to every plugin, then 5 to every plugin. Second, a broadcast sent from a plugin's init must not reach a later plugin before that plugin's init has run. Third, a self-answering plugin must stop after 64 deliveries without throwing. Fourth, after a plugin throws from sdkBroadCast, a new boardCast must still be delivered rather than stuck in the queue. The calls ADTracker makes, boardCast(3, info), boardCast(2, new HashMap<>()) and init(context), keep their signatures and, when no plugin re-broadcasts, deliver exactly as before.

@@ -3,7 +3,9 @@
  * each of them in turn. The constructor fills the list once. init then gives each plugin a
  * listener and the context, and boardCast, trackCustomEvent and trackPresetEvent all loop over
  * that same list in PLUGIN_CLASSES order. A plugin can call its listener to send a broadcast code
- * back through boardCast to every plugin, including itself.
+ * back through boardCast to every plugin, including itself. A broadcast raised while another one
+ * is being delivered, or while init is running, is queued and delivered after the current pass, so
+ * each broadcast reaches every plugin before the next one starts.
  */
 package com.quadavio.adtrack;
 
@@ -16,6 +18,7 @@
 import com.quadavio.adtrack.trackUtil.EventType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,25 @@
     };
 
     /**
+     * Upper bound on broadcasts delivered in one pass. Plugins that keep answering each other are
+     * cut off here and the rest of the queue is dropped with a log line.
+     */
+    private static final int MAX_BROADCASTS_PER_PASS = 64;
+
+    /**
      * Filled only in the constructor. After that, ADTracker reads it only from its single executor
      * thread.
      */
     private final List<BasePlugin> plugins = new ArrayList<>();
+
+    /**
+     * Broadcasts waiting to be delivered, in arrival order. Like plugins, it is only touched from
+     * ADTracker's executor thread.
+     */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
+    /** True while a broadcast pass or init is running; new broadcasts are queued meanwhile. */
+    private boolean dispatching = false;
 
     private final BroadListener broadListener = new BroadListener() {
         @Override
@@ -86,19 +104,54 @@
 
     public void boardCast(int broadCastCode, Map<String, Object> info) {
         LogHelper.Log(LogHelper.W_LOG, "get SendBroadCallback with:" + broadCastCode);
-        for (BasePlugin plugin : plugins) {
-            plugin.sdkBroadCast(broadCastCode, info);
+        pendingBroadcasts.addLast(new PendingBroadcast(broadCastCode, info));
+        if (dispatching) {
+            // Raised from inside a running pass; it is delivered once that pass has finished.
+            return;
+        }
+        drainBroadcasts();
+    }
+
+    private void drainBroadcasts() {
+        dispatching = true;
+        try {
+            int delivered = 0;
+            PendingBroadcast next;
+            while ((next = pendingBroadcasts.pollFirst()) != null) {
+                if (delivered >= MAX_BROADCASTS_PER_PASS) {
+                    LogHelper.Log(LogHelper.W_LOG, "broadcast cascade too long, dropping "
+                            + (pendingBroadcasts.size() + 1) + " pending");
+                    pendingBroadcasts.clear();
+                    break;
+                }
+                delivered++;
+                for (BasePlugin plugin : plugins) {
+                    plugin.sdkBroadCast(next.code, next.info);
+                }
+            }
+        } finally {
+            // If a plugin threw, anything still queued is delivered ahead of the next broadcast.
+            dispatching = false;
         }
     }
 
     public void init(Context context) {
         LogHelper.Log(LogHelper.W_LOG, "plugins length" + plugins.size());
-        for (BasePlugin plugin : plugins) {
-            LogHelper.Log(LogHelper.W_LOG, "init");
-            // The listener is set before init so that a plugin can broadcast while it is
-            // initialising.
-            plugin.setBroadListener(broadListener);
-            plugin.init(context);
+        boolean nested = dispatching;
+        dispatching = true;
+        try {
+            for (BasePlugin plugin : plugins) {
+                LogHelper.Log(LogHelper.W_LOG, "init");
+                // The listener is set before init so that a plugin can broadcast while it is
+                // initialising. Such broadcasts are held until every plugin has been initialised.
+                plugin.setBroadListener(broadListener);
+                plugin.init(context);
+            }
+        } finally {
+            dispatching = nested;
+        }
+        if (!nested) {
+            drainBroadcasts();
         }
     }
 
@@ -114,4 +167,14 @@
         }
     }
 
+    private static final class PendingBroadcast {
+        final int code;
+        final Map<String, Object> info;
+
+        PendingBroadcast(int code, Map<String, Object> info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
 }
